Make the map search screen follow the user's typing, scrolling and leaving. Today the text field has no focus when the screen opens, so an extra tap is needed before typing. The keyboard is not dismissed when the user drags the results, taps an empty area, or leaves through the toolbar or a result. When new results replace old ones in place, the list keeps its old scroll position, so the best matches may sit out of view. Opening should focus the field once, those actions should dismiss the keyboard, and changed results should start from the first item.

The screen draws whatever uiState holds, but it does nothing about focus or scroll position. The text field receives a value, a hint, an onValueChange callback and a layout modifier, and nothing here ever requests focus for it. The toolbar icon and a tapped result both call navigationBack directly. The list creates its state inline with rememberLazyListState() and no other code in the composable refers to that state. Each of these is acceptable alone, but together they make the user manage the keyboard and the scroll position by hand.

The scroll problem comes from how long the list state lives. While the status stays Success and the items stay non-empty, the same LazyColumn remains in composition, and so does its LazyListState. The items call passes no key, so the position is essentially an index and an offset. When a new query replaces the items, that index is applied to a list it was never meant for.

Suppose a query gives 40 results and the user scrolls until the item at index 12 is the first visible one. The user then changes the text and 30 other results arrive without the list leaving composition. Under the present lines the list still starts at index 12, and the twelve results before it are above the viewport. With the reset in place, the list moves to index 0. If the new query gives only three results that fit on the screen, the layout clamps the position anyway, which is why the fault is easy to miss with small result sets.

I want the reset to depend on the results and not on the search text. The text changes on every edit, while the results probably arrive later, because changeSearchText receives 500, which looks like a delay. Scrolling when the text changes would move the old results to the top and could still miss the moment when the new ones appear. An effect keyed on the results runs when there is something new to show. If a longer query returns an equal list, the key is equal too and the position stays where the user left it.

A bare LaunchedEffect keyed on the results would introduce a regression, though. Such an effect also runs when it first enters composition, and that includes the recreation after a rotation. rememberLazyListState() is saveable and restores its position in that case, so an unconditional scrollToItem(0) would discard it. I therefore remember the results the list was first composed with and scroll only when the current ones differ. After a rotation the remembered value starts out equal to the current results, so the restored position survives.

I considered giving each item a key built from data.id. Keys do not solve this problem, because LazyColumn uses them to follow the first visible item when it moves, which is nearly the opposite of returning to the top. They would also make the list throw if two results ever shared an id, and I would first have to check that the ids are unique. Leaving the keys out keeps that risk away.

To dismiss the keyboard on scrolling I need to tell a user's drag from a programmatic scroll. isScrollInProgress is the obvious property, but it is also true while scrollToItem runs. With it, the results that arrive while someone is typing would trigger the jump to the top, and the jump would take the focus away in the middle of a word. The interactionSource of the list state reports only real drags, so collectIsDraggedAsState() is the right signal here.

For taps on passive areas I put a tap detector on the root Column. The file already uses clickableNonIndication for the results, but a clickable on the whole screen would probably present the Column to accessibility services as one large button. detectTapGestures adds no semantics. Child components receive the pointer event first, so a tap on a result or in the text field is consumed there and does not reach the Column. One detector then covers the empty area in Idle, the no-results view and the gaps around the list.

Both exits on this screen go through one local function that clears the focus and then calls navigationBack with the same argument as before. The toolbar still passes an empty string: tapping it today calls navigationBack(""), and afterwards it clears the focus and makes the same call. A result with the id "42" still leads to navigationBack("42"). The signature of MapSearchScreen does not change, so callers need no adjustment. The system back gesture does not pass through either exit, and I leave it alone.

Initial focus needs a guard of its own. Requesting it in an effect keyed on Unit would run again after every rotation and reopen a keyboard that the user has just dismissed to read the results. A flag held in rememberSaveable survives the recreation, so the request happens once per opening. The request sits in an effect because a FocusRequester must be attached to a node before it is used. It depends on SearchTextField applying its modifier to the input or to a container around it. That is probably so, since the horizontal padding arrives the same way, but I have to check it on a device.

One remaining case is a drag that is under way when new results arrive. User input has the higher mutation priority in the list state, so the jump is cancelled and the drag continues. I accept that, because pulling the list from under a moving finger would be worse. The jump also runs in an effect, so the old position may be visible for a single frame.

A Compose UI test should pin down the scroll rules first: different results while the status stays Success bring index 0 into view, equal results keep the position, and recreating the screen keeps it as well. A second group should check focus: the field is focused on opening, loses focus after a drag or a tap on an empty area, and keeps it when results change during typing. Finally, both exits should still deliver "" and the tapped id exactly once.

@@ -4,10 +4,16 @@
  * through changeSearchText, and the screen redraws from the model's uiState. Results appear only
  * when the status is Success. Leaving the screen goes through navigationBack: the toolbar passes
  * an empty string, and a tapped result passes its id.
+ *
+ * The text field takes focus when the screen is first opened. It loses focus, and the keyboard
+ * closes, when the user drags the results, taps an area that handles no tap itself, or leaves
+ * through the toolbar or a result. Changed results are shown from the first item.
  */
 package sellatec.feature.map.presentation.map_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +25,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,10 +58,35 @@
     // read through state.value at the point of use.
     val state = remember { model.uiState }
 
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // Saved across recreation, so that rotating the device does not reopen a keyboard the user
+    // has already dismissed.
+    val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested.value) {
+            initialFocusRequested.value = true
+            searchFocusRequester.requestFocus()
+        }
+    }
+
+    // The toolbar and the results both leave through here, so the keyboard is closed before the
+    // next screen appears.
+    val leaveScreen: (String) -> Unit = { result ->
+        focusManager.clearFocus()
+        navigationBack(result)
+    }
+
     androidx.compose.foundation.layout.Column(
       modifier = Modifier
         .fillMaxSize()
-        .background(colors.screenColor, RectangleShape),
+        .background(colors.screenColor, RectangleShape)
+        // Children handle their own taps first, so only taps on passive areas arrive here.
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
       verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -56,7 +94,7 @@
         ToolbarTitleOnly(
           title = stringResource(R.string.map_search_titles_toolbar),
           color = colors.screenColor,
-          onNavigationIconClick = { navigationBack("") }
+          onNavigationIconClick = { leaveScreen("") }
         )
 
         Spacer(Modifier.height(16.dp))
@@ -66,6 +104,7 @@
           placeholderText = stringResource(R.string.map_search_titles_text_field_hint),
           onValueChange = { model.changeSearchText(500, it) },
           modifier = Modifier
+            .focusRequester(searchFocusRequester)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
         )
@@ -81,6 +120,28 @@
                     true -> SearchNoResults(Modifier.weight(1F))
 
                     false -> {
+                        val results = state.value.items
+                        val listState = rememberLazyListState()
+                        val shownResults = remember { mutableStateOf(results) }
+                        val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+
+                        // Changed results start from the first item. The comparison skips the first
+                        // run of the effect, which would discard a position restored after rotation.
+                        LaunchedEffect(results) {
+                            if (results != shownResults.value) {
+                                shownResults.value = results
+                                listState.scrollToItem(0)
+                            }
+                        }
+
+                        // Only a drag by the user closes the keyboard. isScrollInProgress is also
+                        // true during the jump above, which can happen while the user is typing.
+                        LaunchedEffect(isListDragged.value) {
+                            if (isListDragged.value) {
+                                focusManager.clearFocus()
+                            }
+                        }
+
                         // The list also takes the remaining height through weight(1F), with 16 dp
                         // padding at the sides, top and bottom and 16 dp between items.
                         androidx.compose.foundation.lazy.LazyColumn(
@@ -88,15 +149,15 @@
                             .fillMaxWidth()
                             .weight(1F)
                             .padding(horizontal = 16.dp),
-                          state = rememberLazyListState(),
+                          state = listState,
                           contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
                           verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
 
-                            items(state.value.items) { data ->
+                            items(results) { data ->
                                 SearchItem(
                                   modifier = Modifier.clickableNonIndication(
-                                    onClick = { navigationBack(data.id) }
+                                    onClick = { leaveScreen(data.id) }
                                   ),
                                   uiData = data
                                 )
